The message tests only ever accept the confirmation that follows a long-press delete or the clear-all button. Nothing checks the other answer: a user who closes that dialog without accepting must lose no message, and the server's read states must stay as they were. The tests also click whatever dialog was shown last, without checking that it is still open, so they could press a stale dialog. Cover the closed-without-accepting path for both deleting one message and clearing all, on screen and on the server, for both test users.

The message part of the class drives SystemNewsListActivity in two ways. A tap on a row routes by message type, and a long-press or the top "more" button asks for confirmation. The confirm() helper takes ShadowDialog.getLatestDialog() and clicks its hh_u_tv_tip_sure view. After that, messagesOpenDeleteOneAndClearAll waits for the adapter count to fall from 3 to 2 and then to the no-data text. It also checks the server through messageTitles and a direct systemlist post that answers code 101.

So only the "yes" answer is tested. A confirmation dialog has two outcomes, and only one is pinned down. If the screen sends the delete request as soon as the long-press happens, or deletes from its local list before the sure button is pressed, every current assertion still passes. The test accepts anyway and then sees the expected counts. A regression of that kind wipes messages the user chose to keep, and the suite would not notice.

A second, smaller weakness is in confirm() itself. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. Once a test closes one confirmation and then triggers another, a screen that failed to show the second dialog would leave the first, closed one as "latest". The test would then click a button on a dialog the user can no longer see. So the helper should first assert that the dialog it found is actually on screen.

I am going to split the lookup into a small confirmation() helper. It returns the latest dialog after asserting that it is non-null and isShowing(). confirm() keeps its behaviour and its comment, and clicks the sure button on that dialog. A new dismissConfirmation() helper closes the dialog without accepting. It calls Dialog.cancel(), asserts the dialog is no longer showing, sleeps for a second and idles the main looper. The sleep and idle copy the pattern the paging tests already use after onScrollStateChanged. Any request the screen wrongly sends gets time to reach the backend and reply, and its callback gets to run. Without that pause, the "nothing changed" checks could pass only because the work had not happened yet.

I use cancel() rather than dismiss() because cancel() is what the back key and a touch outside lead to. It runs any cancel listener the dialog has and then dismisses it, which is the closest thing to a user backing out. A "cancel" button on the tip dialog would also fit, but the file names no id for one. Guessing a resource id would make the test depend on layout details I have no grounds for. The new assertFalse check needs a static import next to the existing assertEquals and assertTrue.

In messagesOpenDeleteOneAndClearAll I put a closed-without-accepting step in front of each accepting step. After the goods tap, the test long-presses the first message row (list.getHeaderViewsCount()) and closes the dialog. It then asserts the adapter still reports 3 and the server still has 3 titles. Then it long-presses again and confirms, as today, and waits for 2. The clear-all path works the same way. It clicks hh_ll_top_more, closes the dialog, and asserts 2 on screen and 2 on the server. Then it clicks again, confirms, and waits for the no-data text and the code-101 reply, both unchanged.

Take the delete step with the current lines as an example. Start at 3 rows, long-press, confirm, and the list reaches 2 while messageTitles("4").size() returns 2. With the new lines, the first long-press and close leave 3 and 3. The second long-press and confirm reach 2 and 2. If the screen deleted on long-press, the new assertEquals(3, messageTitles("4").size()) would see 2 and fail, which the old test could not catch. For clear-all, a screen that cleared before confirmation would fail the assertEquals(2, ...) lines instead of quietly showing no data.

The adapter count I compare against is whatever list.getAdapter().getCount() returns. This is the same measure openMessages already waits on with the value 3, so I keep using it rather than subtracting header views. If the list has header views, the existing waits would already need a header-adjusted count, and the new asserts follow the same convention as the waits around them.

I also add a separate test for user 3: dismissedConfirmationsKeepEveryMessageAndReadState. messagesOpenDeleteOneAndClearAll has already marked one of user 4's messages read and then deletes everything. That makes user 4 a poor place to check that read flags come through a closed confirmation unchanged. The new test logs in 13800000003 and opens the messages. It records texts(list) and messageTitles("3"), where each entry is "title:is_read". It then long-presses the first row and closes the dialog, long-presses the last row and closes it, and clicks the clear-all button and closes that too. At the end the screen text and the server's title-and-read list must equal what was recorded before.

Comparing the full messageTitles list rather than just its size pins down more than "still three". A long-press path that marked a message read or reordered the list would also fail. The last row's position is the header count plus 2, since openMessages has already waited for a count of 3. I leave out any check on started activities for long-presses, because the file does not say what a long-press may or may not start. The test should rest only on what the dialog promises.

One edge case is shared state between tests. withdrawalRecords skips its setup when page 2 already exists, so backend state may outlive a single test. The new user-3 test only reads and closes dialogs, and the user-4 changes sit before steps that delete anyway. So none of this changes what openMessages expects to find: three messages for each user. messageTapRoutesByType marks "春季酒水节开幕" read for user 3, but the new test compares against a snapshot taken at its own start, so the order the tests run in does not matter.

The header comment at the top describes the message tests as tapping, long-pressing or clearing rows. I extend that sentence to say the tests either accept the confirmation or close it without accepting, so the summary stays true. The comment inside confirm() still describes what it does: it takes the latest dialog and clicks sure. The new helpers carry their own short comments explaining the showing check and why dismissConfirmation pauses.

Nothing outside the message tests changes. The web, paging and popup tests keep their helpers and assertions. messageTitles keeps its name and signature, since other tests in the package may call it. confirm() keeps its name and behaviour, and now also fails early if no dialog is showing, which can only make existing runs stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message list, the web page helper, paged lists and the popup adapter.
  * Message tests open SystemNewsListActivity for a logged-in user and tap, long-press or clear
- * rows. They check both the screen and the server's list, fetched through messageTitles. The web
+ * rows, and either accept the confirmation that follows or close it without accepting. They check
+ * both the screen and the server's list, fetched through messageTitles. The web
  * tests build WebViewHelperActivity from extras and check which URL it loads. The paging tests
  * fill user 4 with 32 withdrawal records through the backend API, then drive
  * UserWithDrawRecordListActivity's scroll and refresh callbacks by hand. holding the backend.Store
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,31 @@
         return list;
     }
 
+    /**
+     * The latest dialog, which must still be on screen; a closed earlier one would otherwise be
+     * taken for the confirmation just asked for.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
         // The latest dialog is taken to be the confirmation one, and its sure button is clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.hh_u_tv_tip_sure).performClick();
+        confirmation().findViewById(R.id.hh_u_tv_tip_sure).performClick();
+    }
+
+    /**
+     * Closes the confirmation without accepting it, as the back key would, then gives any request
+     * the screen might wrongly send time to reply and be handled on the main looper.
+     */
+    private static void dismissConfirmation() throws Exception {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,9 +129,21 @@
         // Rows start after the header views, so this position is the first message.
         int row = list.getHeaderViewsCount();
         // The listener is called directly; the null view and 0 id are not needed to pick the row.
+        // Closing the dialog without its sure button deletes nothing, on screen or on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        dismissConfirmation();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, messageTitles("4").size());
+
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, messageTitles("4").size());
+
+        // Clearing all is also only done once its confirmation is accepted.
+        news.findViewById(R.id.hh_ll_top_more).performClick();
+        dismissConfirmation();
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, messageTitles("4").size());
 
         news.findViewById(R.id.hh_ll_top_more).performClick();
@@ -116,6 +151,31 @@
         waitFor(() -> news.getString(R.string.hh_no_data).equals(loadView(news.getWindow().getDecorView())));
         // With every message cleared, the server answers an empty list with code 101.
         assertEquals(101, post("app.system/systemlist", "user_id", "4", "page", "1").getInt("code"));
+    }
+
+    @Test
+    public void dismissedConfirmationsKeepEveryMessageAndReadState() throws Exception {
+        login("13800000003");
+        ListView list = openMessages();
+        Activity news = (Activity) list.getContext();
+        // Taken before any dialog, so the read flags are compared as well as the titles.
+        Object shown = texts(list);
+        List<String> stored = messageTitles("3");
+
+        // The first and the last message are long-pressed and their confirmations closed.
+        int first = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+        dismissConfirmation();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first + 2, 0);
+        dismissConfirmation();
+
+        // The clear-all confirmation is closed as well.
+        news.findViewById(R.id.hh_ll_top_more).performClick();
+        dismissConfirmation();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(shown, texts(list));
+        assertEquals(stored, messageTitles("3"));
     }
 
     @Test
